When a continue request carries a token that decrypts fine but whose start date is missing or cannot be turned into a date, the client is told "can't parse the token", the same text it gets when the token does not decrypt at all. That hides which part of the request is actually wrong and sends callers looking in the wrong place. The validator should report a missing start date and an unparseable start date each with its own message, still naming the token. Requests that fail to decrypt, or that carry an unsupported action, should be reported exactly as today.

The validator runs three checks in a fixed order: decrypt the token, make sure its start date parses into a LocalDate with the injected formatter, and make sure the action is one of HOLD, BUY or SELL. Each failure becomes an error observable carrying a ValidationException. The first two checks share one message, "can't parse the token: %s", filled with the encrypted token. An inline comment admits this, and the date check wraps everything in a catch of Exception, so a null start date, a malformed one and one missing fields all collapse into the same answer as a token that never decrypted.

That is the defect. Once decryption has succeeded, the token itself is fine, and the problem is with the content it carries. A client that reads "can't parse the token" will reasonably think the token was mangled in transit or is stale, and may retry with the same token and get the same result. The two situations have different causes and different remedies, so the message should say which one happened.

Take a token "abc" that decrypts to a token with no start date. Today the formatter is handed null, throws a NullPointerException, the catch of Exception swallows it, and the client sees "can't parse the token: abc". After the fix, the null case is checked explicitly before parsing and the client sees "token has no start date: abc". A token "abc" whose start date is text the formatter rejects now gives "can't parse the start date of the token: abc" instead of the token message. A token that fails to decrypt keeps "can't parse the token: abc" unchanged, and the action check and its message are untouched.

I pull the date check into a small private method that returns an Optional describing the problem, empty when the date is fine. The call site then reads like the decryption check above it: if there is a problem, return an error observable. The alternative the code suggests, two catch blocks in place, would work too, but it would keep the throw-away LocalDate.from call inline and need two near-identical error returns. The helper keeps call short and leaves the order of checks obvious. I keep Optional because the file already uses java.util.Optional for decryption.

Narrowing the catch matters. With the null case handled up front, everything the parse step can legitimately fail with is a DateTimeException. DateTimeFormatter.parse throws DateTimeParseException, a subclass of it, and LocalDate.from throws DateTimeException when the parsed fields do not make a date. Catching DateTimeException instead of Exception means a genuinely unexpected runtime failure is no longer disguised as a validation problem. Since the validator runs as a flatMap function, such a failure would probably still end up as an error on the stream, just not a ValidationException, and that is the honest outcome.

I deliberately keep the decrypted start date itself out of the messages and only include the encrypted token, as the existing messages do. That keeps the set of information sent back to the client the same as before. I also do not pass the exception message along, since a DateTimeParseException message embeds the parsed text.

Besides the helper and the call site, the header comment needs a sentence saying that a missing or unparseable start date gets its own message, and the inline comment about the shared error text has to go, since it would become false. DateTimeException needs an import from java.time. Nothing in the public surface changes: the class still implements Func1 with the same constructor, so the binding in the module and the field in the handler compile as before. getStartDate is probably a plain getter, so calling it twice in the helper is harmless.

A test should pin down four cases: a token that fails to decrypt still yields "can't parse the token: <token>"; a decrypted token with a null start date yields "token has no start date: <token>"; one whose start date the formatter rejects yields "can't parse the start date of the token: <token>"; and a valid token with an unsupported action still reaches the action message unchanged. A valid token with a valid action should still come back as the same payload.

@@ -1,7 +1,9 @@
 /*
  * Checks a continue request before it reaches the simulation service. The token must decrypt, its
  * start date must parse into a LocalDate with the injected formatter, and the action must be one
- * of HOLD, BUY or SELL. Checks run in that order and stop at the first failure. As a flatMap
+ * of HOLD, BUY or SELL. Checks run in that order and stop at the first failure. A token that
+ * decrypts but has a missing or unparseable start date gets its own message, distinct from a
+ * token that fails to decrypt. As a flatMap
  * function, it returns the payload unchanged on success, or an error observable carrying a
  * ValidationException. Failures therefore travel down the stream instead of being thrown.
  */
@@ -14,6 +16,7 @@
 import io.mstream.trader.simulation.security.SimulationTokenCipher;
 import io.mstream.trader.simulation.simulation.SimulationToken;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Optional;
@@ -51,13 +54,9 @@
         }
 
         SimulationToken token = simulationTokenOpt.get();
-        try {
-            // The parsed date is thrown away; only whether it parses matters. Catching Exception
-            // also covers a null start date or a date missing fields. The error text is the same
-            // as for a token that fails to decrypt.
-            LocalDate.from(dateTimeFormatter.parse(token.getStartDate()));
-        } catch (Exception e) {
-            return Observable.error(new ValidationException(String.format("can't parse the token: %s", encryptedToken)));
+        Optional<String> startDateProblem = describeStartDateProblem(token);
+        if (startDateProblem.isPresent()) {
+            return Observable.error(new ValidationException(String.format("%s: %s", startDateProblem.get(), encryptedToken)));
         }
 
         String action = payload.getAction();
@@ -67,4 +66,19 @@
 
         return Observable.just(payload);
     }
+
+    private Optional<String> describeStartDateProblem(SimulationToken token) {
+
+        if (token.getStartDate() == null) {
+            return Optional.of("token has no start date");
+        }
+        try {
+            // The parsed date is thrown away; only whether it parses matters. DateTimeException
+            // covers both unparseable text and a date missing fields.
+            LocalDate.from(dateTimeFormatter.parse(token.getStartDate()));
+        } catch (DateTimeException e) {
+            return Optional.of("can't parse the start date of the token");
+        }
+        return Optional.empty();
+    }
 }
